A badge cannot be hidden. Screens that need a button to disappear for a while, such as the next button on the result screen, move it off-screen to (-100, -100). That is fragile: a large enough region still pokes back onto the screen and still answers taps, and the caller has to remember where the button belongs. Badges need a proper shown or hidden state that stops both drawing and hit testing.

Today the badge has no notion of being hidden. `draw` always renders the region and the label when they are set, and `hitTest` accepts any point strictly inside the box from `position.x - margin` to `position.x + width + margin`, and the same vertically. The only way a caller can hide a badge is to move it away with `setPosition`. The result screen does exactly that, parking `btnNext` at (-100, -100). That works only while the region is smaller than the parking offset. Take a 250 by 250 region parked at (-100, -100). Its box spans -100 to 150 on both axes, so a tap at (20, 20) hits today. It starts a squeeze, and the badge's top-right corner is still drawn on screen. The caller also loses the badge's real position and has to restore it from somewhere else.

I want an explicit visible state, true by default so every existing caller behaves as before. When it is false, `draw` returns at once and `hitTest` reports a miss without starting a press. With the parked example, the tap at (20, 20) then returns false and nothing is drawn, wherever the badge sits. Callers can keep parking badges if they like, because `setPosition` is untouched.

I considered having `draw` skip only the two render blocks and still run the timer section at the end. That keeps timing identical, but it needs guards in two places inside `draw`. Returning early is simpler and reads more clearly. The cost is that timers freeze while hidden, which matters in one case. A badge hidden mid-squeeze would keep `pressed` true forever, and screens such as the pause screen wait on `isIdle` before acting. So hiding a badge that is pressed also clears `pressed` and resets `pressTimer`, and `isIdle` then reports true immediately. I leave the timer alone when the badge is not pressed, so a hidden pulse simply pauses and resumes where it stopped once the badge is shown again. Resetting it there would restart the pulse for no reason.

Some comments become false and need mending. The class comment says every draw call renders and advances the timers. The `draw` javadoc should say that a hidden badge returns at once. The `hitTest` javadoc should mention that a hidden badge never hits. I also add a getter so screens can ask whether a badge is shown. `animating` stays a public field, and nothing else about sizing, margins or the label changes.

A test should pin down four things. A hidden badge misses a point in the middle of its box, and does not set the press state. Hiding during a press makes `isIdle` true. Showing the badge again restores normal hits. A fresh badge is visible, so existing `hitTest` results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a button or badge from a texture region, with an optional centred count label. Each draw
- * call both renders the badge and advances its timers. A hit from hitTest starts a short squeeze,
+ * call both renders the badge and advances its timers, unless setVisible has hidden it, in which
+ * case it does neither and hitTest always misses. A hit from hitTest starts a short squeeze,
  * while startAnimation starts a repeating pulse. The two effects share one timer, and the squeeze
  * wins while it runs.
  */
@@ -37,6 +38,10 @@
 	private int margin;
 	private FruitSplashGame game;
 	public boolean animating;
+	/**
+	 * When false, draw renders nothing and hitTest always misses.
+	 */
+	private boolean visible = true;
 	
 	private int width;
 	private int height;
@@ -57,9 +62,12 @@
 	
 	/**
 	 * Animation speed depends on draw being called once per frame, because the timers only advance
-	 * here.
+	 * here. A hidden badge returns at once, so its timers pause until it is shown again.
 	 */
 	public void draw() {
+		if (!this.visible) {
+			return;
+		}
 		SpriteBatch batch = this.game.getBatch();
 		if (this.region != null) {
 			if (this.pressed) {
@@ -169,12 +177,28 @@
 	}
 
 	/**
+	 * Hides or shows the badge. Hiding it also ends any running press squeeze, so isIdle reports
+	 * true straight away instead of waiting on timers that no longer advance.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (!visible && this.pressed) {
+			this.pressed = false;
+			this.pressTimer = 0;
+		}
+	}
+
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
 	 * The test is strict, so a point exactly on the widened edge misses; a hit also starts the
-	 * press squeeze.
+	 * press squeeze. A hidden badge never hits.
 	 */
 	public boolean hitTest(int x, int y) {
 		boolean hit = false;
-		if (x > this.position.x - this.margin && x < (this.position.x + this.width + this.margin)
+		if (this.visible && x > this.position.x - this.margin && x < (this.position.x + this.width + this.margin)
 			&& y > this.position.y - this.margin && y < (this.position.y + this.height + this.margin)) {
 			hit = true;
 			this.pressTimer = 0;
